When a long scroll leaves no row visible both before and after it, determineBottomBarCadences keeps the old set, so the bottom bar shows cadences already passed, or omits ones ahead. The result should match scrolling the same distance row by row, in both directions.

The last branch of determineBottomBarCadences, reached when droppedKeys is empty, returns currentCadences as it is. That is right when only the top of the viewport has changed. However, the same branch probably also receives long jumps: the appended and dropped checks appear to look for the last key of one position in the other, and after a jump neither is found. The scroll then passes many rows without any effect on the bar.

Take cadences [A, B, C], previous keys [summary_0, total_0], current keys [summary_2, total_2] and currentCadences {B, C}. The present branch returns {B, C}, although the summary rows of B and C have both been reached. The new code orders the row keys from summary_0 to total_2 and finds the tails at positions 1 and 5. It treats the four rows after position 1 as having appeared, so it returns an empty set. For a jump back from [summary_2, total_2] to [summary_0] with an empty set, the present branch returns the empty set, while the new code restores A, B and C, because total_0, total_1 and total_2 have all left the bottom.

I considered recomputing the set from the visible total rows alone, but that would put cadences above the viewport back in the bar. Filling in the rows between the two tails respects the direction of the scroll and reuses keysToCadences with the same two prefixes. It relies on the list showing summary_N before total_N in the order of allCadences. The screen builds its items with these two key functions, but their order should be checked there.

If the tails are equal, both ranges are empty and the set keeps its contents. If a tail is not one of the generated keys, there is no position to measure from, so currentCadences is returned as today. Calling last() should be safe, since an empty list on either side probably yields appended or dropped keys earlier; a test should confirm that. Tests should also pin down both jumps above, a downward jump ending on summary_2 alone, which must remove C, and a change at the top only. The function's signature stays the same, so the scaffold's call needs no change.

@@ -46,6 +46,26 @@
             }
             .toSet()
 
+    /**
+     * Treats every row between the two tails as scrolled past one by one, for jumps that leave no
+     * row visible in both positions. Rows follow allCadences, with summary_N before total_N.
+     */
+    private fun cadencesAfterJump(
+        allCadences: List<FeeCadence>,
+        previousTail: String,
+        currentTail: String,
+        currentCadences: Set<FeeCadence>,
+    ): Set<FeeCadence> {
+        val rowKeys = allCadences.indices.flatMap { listOf(formatSummaryKey(it), formatTotalKey(it)) }
+        val from = rowKeys.indexOf(previousTail)
+        val to = rowKeys.indexOf(currentTail)
+        if (from < 0 || to < 0) return currentCadences
+        // at most one of the two ranges is non-empty, depending on the scroll direction
+        return currentCadences -
+            keysToCadences(allCadences, SummaryItemKeyPrefix, rowKeys.slice(from + 1..to).toSet()) +
+            keysToCadences(allCadences, TotalItemKeyPrefix, rowKeys.slice(to + 1..from).toSet())
+    }
+
     fun determineBottomBarCadences(
         allCadences: List<FeeCadence>,
         currentVisibleItemKeys: List<String>,
@@ -83,7 +103,12 @@
                         keyPrefix = TotalItemKeyPrefix,
                         keys = droppedKeys
                     )
-                } else currentCadences
+                } else cadencesAfterJump(
+                    allCadences = allCadences,
+                    previousTail = previousVisibleItemKeys.last(),
+                    currentTail = currentVisibleItemKeys.last(),
+                    currentCadences = currentCadences
+                )
             }
         }
     }
